The growth-point page remembers which daily task the user left for and when they left, but only in the fields of the live activity. If the system destroys the page while the user is in the app store or trying another app, they return to a page that has forgotten the task, so it neither claims the award nor explains why not. A task left pending this way should be judged on return exactly as if the page had survived, including the reload of task status and home data. A configuration change while the page is open should still drop the pending task, as it does today.

The page runs a small state machine for tasks that send the user somewhere else. A click records `pendingEventCode`, `onStop` records `stopTime` when a code is pending, and `waitingForReturn` turns into `pendingAwardClaim`. When the user comes back, `onRestart` reloads the data and uses the time away to decide whether to request the award. All of that state lives in plain properties of the activity, and nothing writes it anywhere else.

The weakness is that `onRestart` runs only on an instance that was stopped and is still alive. When Android destroys a stopped activity to free memory, the user's return creates a new instance, which goes through creation and start without `onRestart`. Its `pendingEventCode` is the empty string and its `stopTime` is 0, so even a call to the same logic would find nothing to judge. These tasks ask the user to spend time in another app, and that is when a background page is most likely to be destroyed.

Take a click that leaves a code pending with `needLogin` set to true, and suppose the user returns 200 seconds after leaving. If the instance survives, 200 seconds is more than the three minutes that `needLogin` asks for, so the claim goes ahead. If the instance was destroyed, the new one starts with an empty code and `needLogin` false, and nothing happens. With the state saved and restored, the new instance gets the code, `needLogin` true and the original leave time. It measures the same 200 seconds and reaches the same result. A return after 120 seconds shows the toast in both cases, where today a recreated page stays silent.

The saved instance state is the right place for this. It belongs to this page's record in the task, it survives the death of the process, and it disappears when the user finishes the page for good. Keeping the fields in `WelfarePresenter.instance` would be less work, but a singleton dies with the process, which is the case that matters most here. Writing to permanent storage would have the opposite fault, because an old pending task could come back on a later, unrelated visit.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs first, `stopTime` is still 0 and `waitingForReturn` has not yet become `pendingAwardClaim`. So I save `stopTime` when it is greater than 0 and the current time otherwise, and I save the claim flag as `pendingAwardClaim || waitingForReturn`. Both expressions give what `onStop` leaves behind, whichever callback comes first, and the method changes no field. That matters because the same instance may also survive and go through `onRestart` as usual.

Because `waitingForReturn` is folded into the saved claim flag, it needs no key of its own. A restored page has by definition already been left, so the flag has done its job and can keep its default of false. The other four values each get a key in a private companion object, so the saving and restoring sides cannot drift apart. The leave time stays a wall-clock value, as `stopTime` already is, and so it still means the same thing in a new process.

For the return itself I want one path, not two. The body of `onRestart` moves into a private `handleReturn`, and `onRestart` calls it straight after `super.onRestart()`. A surviving page therefore does the same work in the same order as now, starting with `loadTaskStatus` and `refreshHome`. Copying the time checks into a restore method would create a second set of thresholds to maintain, and the two would sooner or later disagree.

`onRestoreInstanceState` is the natural place for the second call. The framework calls it only when there is a saved bundle, and only after the activity has been created and started, so the views and observers should already be in place. I prefer it to reading the bundle during view setup, where a claim could go out before the page is ready. If the bundle holds no event code, the method returns immediately, so an ordinary recreation triggers neither a reload nor a claim that it does not trigger today.

Configuration changes are the case to leave alone. If the page is open and gets recreated by a rotation, the user has not been away, and judging the pending task then would show an early-return toast at a strange moment. Skipping the save when `isChangingConfigurations` is true keeps today's behaviour there. A rotation while the user is in another app is different: the state was already saved when the page stopped, so the recreated page can still finish the task.

A second claim must not follow from this. `handleReturn` ends by clearing the pending state, so a later stop with no new click finds an empty code and saves nothing. If the page is destroyed again after that, the next instance has nothing to restore. Limited-time items are unaffected, since their click here does not set `pendingEventCode`. Other classes in the package receive this activity, and `needLogin` is probably set from one of them, so both public properties keep their names and types.

Several comments name `onRestart` as the place where the state is used and cleared, and that stops being the whole truth. The overview at the top, the notes on `needLogin`, `stopTime` and `pendingEventCode`, and the remark about limited-time items all have to point to `handleReturn`.

A test should save the state with a code pending, build a new instance from the bundle, and check that the claim or the toast follows the elapsed time. It should cover saving both before and after `onStop`, a review task whose `waitingForReturn` is still true at saving, and a bundle without a code, which must cause no reload. It should also check that a configuration change saves no code. Calling `recreate()` counts as such a change, so the destroyed-page cases need a hand-driven lifecycle.

@@ -4,8 +4,10 @@
  * as the page scrolls. Data comes from LiveData on WelfarePresenter.instance, subscribed in
  * initListener through observer classes that receive this activity. A daily task click records
  * pendingEventCode and, for the review task, waitingForReturn. onStop then records the leave time
- * and turns waitingForReturn into pendingAwardClaim. onRestart reloads the data, uses the time
- * away to decide whether to request the award through loadEventTask, and then clears that state.
+ * and turns waitingForReturn into pendingAwardClaim. On return, handleReturn reloads the data, uses
+ * the time away to decide whether to request the award through loadEventTask, and then clears that
+ * state. It is called from onRestart, or from onRestoreInstanceState when the activity was
+ * destroyed while the user was away; onSaveInstanceState keeps the pending task for that case.
  */
 package com.zendelia.huangdou.welfare.home
 
@@ -59,22 +61,31 @@
 class GrowthPointActivity : MyBaseActivity() {
     private val remindText = "【金豆小说】主人，我已经快要成熟了快来给我加一把劲吧！"
     /**
-     * When true, onRestart shows a toast instead of claiming unless at least three minutes passed;
-     * onRestart resets it to false on every return.
+     * When true, handleReturn shows a toast instead of claiming unless at least three minutes
+     * passed; handleReturn resets it to false on every return.
      */
     var needLogin = false
     /**
-     * Set in onStop only while a task is pending, so the elapsed time checked in onRestart
-     * measures time spent away for that task; onRestart resets it to 0.
+     * Set in onStop only while a task is pending, or restored from the saved state, so the elapsed
+     * time checked in handleReturn measures time spent away for that task; handleReturn resets it
+     * to 0.
      */
     private var stopTime: Long = 0
     private var waitingForReturn = false // when set, onStop marks the award as claimable
     private var pendingAwardClaim = false // award may be claimed on return
     /**
-     * onRestart clears this on every return, so each task click leads to at most one claim
+     * handleReturn clears this on every return, so each task click leads to at most one claim
      * attempt.
      */
     var pendingEventCode = "" // event code of the task the user left the page for
+
+    // keys of the pending task in the saved instance state
+    private companion object {
+        const val KEY_PENDING_EVENT_CODE = "growth_point_pending_event_code"
+        const val KEY_PENDING_AWARD_CLAIM = "growth_point_pending_award_claim"
+        const val KEY_NEED_LOGIN = "growth_point_need_login"
+        const val KEY_STOP_TIME = "growth_point_stop_time"
+    }
 
     override fun getLayoutId() = R.layout.welfare_activity_growth_point
 
@@ -390,7 +401,7 @@
         itemLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 65.dpToPx()
         )
-        // Unlike daily items, this click does not set pendingEventCode, so onRestart makes no
+        // Unlike daily items, this click does not set pendingEventCode, so handleReturn makes no
         // claim for these tasks. itemIndex is passed through to the handler.
         itemLayout.findViewById<TextView>(R.id.button).onClick {
             GrowthPointItemClick(this, taskInfo, itemIndex, itemLayout).invoke(it)
@@ -451,11 +462,19 @@
     }
 
     /**
-     * Runs only when returning from a stopped state. It always reloads the task status and home
-     * data first, then judges the pending task by how long the user was away.
+     * Runs only when this same instance returns from a stopped state. A recreated activity goes
+     * through onRestoreInstanceState instead.
      */
     override fun onRestart() {
         super.onRestart()
+        handleReturn()
+    }
+
+    /**
+     * Always reloads the task status and home data first, then judges the pending task by how long
+     * the user was away.
+     */
+    private fun handleReturn() {
         WelfarePresenter.instance.loadTaskStatus(this)
         WelfarePresenter.instance.refreshHome(this)
 
@@ -503,6 +522,40 @@
         if (!TextUtils.isEmpty(pendingEventCode)) {
             stopTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Keeps the pending task in case the activity is destroyed while the user is away. Depending on
+     * the Android version this runs before or after onStop, so it saves the values onStop leaves
+     * behind without changing any field. A configuration change on the open page is not a return
+     * from a task, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations || TextUtils.isEmpty(pendingEventCode)) {
+            return
+        }
+        outState.putString(KEY_PENDING_EVENT_CODE, pendingEventCode)
+        outState.putBoolean(KEY_PENDING_AWARD_CLAIM, pendingAwardClaim || waitingForReturn)
+        outState.putBoolean(KEY_NEED_LOGIN, needLogin)
+        outState.putLong(KEY_STOP_TIME, if (stopTime > 0) stopTime else System.currentTimeMillis())
+    }
+
+    /**
+     * Runs only for a recreated activity. With a saved pending task it does what onRestart would
+     * have done; without one it leaves the page as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEventCode = savedInstanceState.getString(KEY_PENDING_EVENT_CODE, "")
+        if (TextUtils.isEmpty(savedEventCode)) {
+            return
+        }
+        pendingEventCode = savedEventCode
+        pendingAwardClaim = savedInstanceState.getBoolean(KEY_PENDING_AWARD_CLAIM)
+        needLogin = savedInstanceState.getBoolean(KEY_NEED_LOGIN)
+        stopTime = savedInstanceState.getLong(KEY_STOP_TIME)
+        handleReturn()
     }
 
     /**
